Voucher rows show their attached pictures only inside the row's own picture list, and tapping one does nothing, so details such as amounts are hard to check. Let the user tap a picture to see it enlarged over the screen, and close it again easily.

When a voucher row is bound, its picture list gets an adapter through binding.rv.adapter and its content through adapter.setNewData(list). Nothing registers a click listener on that adapter, so a tap on a picture has no effect. The row shows the picture only at the size its item layout gives it, which is probably small. These are pictures of vouchers, so the user needs to be able to read them.

I register the listener on the row's picture adapter, next to where that adapter is attached, and open a CustomDialog from there. The screen already uses this dialog type, and OnBindView also accepts a ready-made View, so a single ImageView is enough and no new layout is needed. A separate activity would be heavy for something the user glances at and closes. The same mask colour and centre alignment keep the preview consistent with the category dialog.

The ImageView needs a definite size before it is shown. If it depended on the dialog's measurement, an empty view could measure as zero and Glide would keep waiting for a usable size. I therefore set its width to the display width and its height to three quarters of the display height. On a 1080 by 2400 display that gives 1080 by 1800, and the default scale type fits the whole picture inside without cropping. Tapping the picture "a.jpg" does nothing today; with the listener it loads "a.jpg" into that view over the dimmed screen.

The preview has no buttons, so it is cancelable and also closes when the picture is tapped. That contradicts the comment in the add-category handler, which says setCancelable(false) applies to every dialog here, so I narrow that comment to its own dialog. A UI test should tap the second of two pictures, check that the second one is shown, and check that both a tap and the back button close it. It is also worth checking that the picture item layout does not consume the tap itself. HomeActivity opens this screen by class alone, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -79,8 +80,7 @@
         }
 
         binding.addCatogory.setOnClickListener {
-            // setCancelable(false) is applied to this and every other dialog here, so each one
-            // closes only through its own buttons.
+            // setCancelable(false) is applied, so this dialog closes only through its own buttons.
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.item_catogory_add) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val binding = ItemCatogoryAddBinding.bind(v)
@@ -314,6 +314,25 @@
 
                 }
                 binding.rv.adapter = adapter
+                // Tapping a picture shows it enlarged. A tap on the enlarged picture or the back
+                // button closes it.
+                adapter.setOnClickListener { url ->
+                    val picture = ImageView(this@JZ610225JiZhangPinZhengFragment)
+                    // A fixed size lets Glide load without waiting for the dialog's layout.
+                    val metrics = resources.displayMetrics
+                    picture.layoutParams = ViewGroup.LayoutParams(
+                        metrics.widthPixels,
+                        metrics.heightPixels * 3 / 4
+                    )
+                    CustomDialog.show(object : OnBindView<CustomDialog>(picture) {
+                        override fun onBind(dialog: CustomDialog, v: View) {
+                            Glide.with(picture.context).load(url).into(picture)
+                            picture.setOnClickListener {
+                                dialog.dismiss()
+                            }
+                        }
+                    }).setMaskColor(Color.parseColor("#88000000")).setCancelable(true).setAlign(CustomDialog.ALIGN.CENTER)
+                }
                 // The image list is replaced on each bind, so a recycled row never shows the
                 // previous voucher's pictures.
                 adapter.setNewData(list)
